The scaled drawing wrapper can outline arcs and draw lines, but it cannot fill an arc or a triangle. Code that wants pie segments or arrow heads has to reach into the raw graphics and scale coordinates itself. Both filled shapes should work in logical coordinates, like the other primitives.

Every drawing call here takes logical coordinates and multiplies each one by the static `scale` before passing it to the wrapped `graphics`. That holds for `fillRect`, `fillRoundRect`, `drawArc`, `drawLine` and the rest. The wrapper exposes outlines and rectangles, but not the two other filled primitives the underlying `Graphics` offers: `fillArc` and `fillTriangle`. A caller that needs either has to use `this.graphics` directly and remember to multiply by `ScaledGraphics.scale` at each point. That is easy to forget, and the shape then comes out at the wrong size next to everything drawn through the wrapper.

I want two new wrapper methods, each beside its closest existing relative. `fillArc` goes after `drawArc`, and `fillTriangle` goes after `drawLine`, because a triangle is defined by three points just as a line is by two. Both follow the file's pattern: scaled locals first, then a single call on `this.graphics`. `drawArc` ignores its angle arguments and takes the angles from `config[1]` and `config[2]`. I leave that unchanged, because existing callers may depend on it. The new `fillArc` uses the caller's `startAngle` and `arcAngle`. Angles are degrees, not pixel distances, so only the bounding box is scaled, not the angles.

No existing method changes, so every current caller compiles and draws exactly as before. The new methods use only `scale` and calls that `Graphics` already provides, so no import is needed. There are no special edge cases: a zero or negative size goes straight through, as it does in `fillRect`. A test should check that the coordinates and sizes reach `graphics` multiplied by `scale` and that the angles arrive untouched.

For example, with `scale` at 2, `fillArc(2, 3, 10, 10, 0, 180)` today has no wrapper, so a caller needs `graphics.fillArc(4, 6, 20, 20, 0, 180)` with hand scaling. After the new method exists, the wrapper call produces exactly that. Similarly, `fillTriangle(1, 1, 5, 1, 3, 4)` becomes `graphics.fillTriangle(2, 2, 10, 2, 6, 8)`.

@@ -131,6 +131,18 @@
         int scaledWidth = width * scale;
         int scaledHeight = height * scale;
         this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, config[1], config[2]);
+    }
+
+    // unlike drawArc, the angles given here are used as passed
+    public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        int scaledX = x * scale;
+        int scaledY = y * scale;
+        int scaledWidth = width * scale;
+        int scaledHeight = height * scale;
+        this.graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
@@ -190,6 +202,19 @@
         this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
     }
 
+    public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        if (opaqueGuard != opaqueGuard) {
+            int guard = opaqueGuard;
+        }
+        int scaledX1 = x1 * scale;
+        int scaledY1 = y1 * scale;
+        int scaledX2 = x2 * scale;
+        int scaledY2 = y2 * scale;
+        int scaledX3 = x3 * scale;
+        int scaledY3 = y3 * scale;
+        this.graphics.fillTriangle(scaledX1, scaledY1, scaledX2, scaledY2, scaledX3, scaledY3);
+    }
+
     public final void translate(int x, int y) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
